The four clock checks print only a verdict ("Time travelling", "Time stood still" or "time still moving forward") and throw away the readings that produced it. Because each branch condition reads the clock again, the verdict cannot be explained afterwards. A forward verdict can even appear when the clock actually stepped back between the second and third read. Each check should also report, on standard error, the readings it actually took and how far each lay from the starting reading. Standard output and the branch logic must stay exactly as they are, so existing consumers of the verdict see no difference.

Each checkClock method saves one reading in start and then calls System.currentTimeMillis() again inside every branch condition. The first condition compares a fresh reading against start with <. If that fails, the else-if takes yet another reading and compares it with ==. Whatever survives both prints the forward message. Only that verdict reaches standard output. The second and third readings are never stored, so nobody can later tell which values chose the branch.

That loss matters more than it first seems, because the two conditions look at different readings. Take start as 1000 for illustration. If the second read gives 1000, the < test fails. If the third read then gives 999, the == test fails too, and the method prints "Ok, time still moving forward" even though the clock just went behind start. The verdict is honest about the comparisons it made but misleading about the clock. Only the readings themselves expose that case.

I want each check to write one extra line to standard error. The line names the method, gives the start value, and lists every further reading as an offset in milliseconds from start. Standard output must keep printing exactly the three verdict strings it prints today, because that is what anyone consuming these methods relies on. The number and order of clock reads must also stay as they are, so the branch semantics the doc comment describes remain true.

The obvious shortcut would be to take the two extra readings into locals up front and compare those. I reject it because it changes behaviour. The method reads the clock a third time only when the first branch is skipped. Reading it eagerly would alter both the read count and the window in which the clock can move. So I keep the reads inside the conditions and route them through a small private static helper, readClock(StringBuilder trace, String step, long start). It reads the clock once, appends a labelled offset to trace, and returns the raw reading for the unchanged comparison.

I also considered printing each reading to standard error as it is taken. That would put console I/O between the start reading and the next one, and between the second and third. It would stretch exactly the interval the check is measuring and make "Time stood still!" noticeably rarer. Appending to a StringBuilder costs nanoseconds rather than a syscall. Each method therefore collects its trace in memory and prints it with a single System.err.println(trace) after the if/else chain. The gap still grows a little, by one builder allocation after start and one append per read, but by far less than with I/O.

The trace line is built as "checkClockN start <value>". Each read then adds ", <step> read <offset> ms from start". The steps are labelled "past check" for the < condition and "same check" for the == condition, so each offset can be matched to the test it fed. Offsets are signed, which makes a backwards step stand out as a negative number. The absolute start stays in the line so traces from different calls can be related to each other.

With start at 1000, a second read of 1000 and a third of 1001, stdout still reads "Ok, time still moving forward". Stderr now gets "checkClock1 start 1000, past check read 0 ms from start, same check read 1 ms from start". In the misleading case above, stdout is identical, but stderr ends in "same check read -1 ms from start", which shows the clock went back even though the verdict says forward.

If the very first comparison succeeds, say a second read of 999, stdout prints "Time travelling, woo hoo!". The trace is then "checkClock1 start 1000, past check read -1 ms from start" with no same-check entry, because that read never happens. The absence of a step is informative in itself: the number of entries tells whether the first branch ended the chain.

All four checkClock methods carry the same body, so all four get the same treatment. Each one seeds its own trace with its own method name, since the start of the line is the only way to tell their output apart. checkClock3 and checkClock4 sit next to each other, so I handle them together. checkClock2 is separate because currentDate2 lies between it and checkClock3, and currentDate2 stays as it is.

The helper goes directly before checkClock1 so it sits next to its first user. It is private and static, so no caller outside the class can start depending on it. The class still declares no fields. Every trace is a local builder, so concurrent calls share nothing and cannot interleave within one line. Separate calls may still interleave their lines on standard error, which is acceptable for diagnostics.

Two comments become incomplete. The header says printed lines, returned Dates and thrown exceptions are the only observable results. That remains true, but it should now say that the clock checks write their verdict to standard output and a trace to standard error. The doc comment on checkClock1 describes the three branches. I keep that description and add that every reading actually taken goes out as one stderr line, and that a read the first branch made unnecessary does not appear.

Nothing else in the class changes. The printHello variants, the throwFailure methods, the Date getters and the spin and noop methods have no clock readings to explain. Touching them would be noise.

A test should swap System.err for a PrintStream over a byte buffer, call checkClock1, and restore the stream afterwards. It should assert exactly one stderr line starting with "checkClock1 start ". It should also assert that the line has one "read" entry when stdout says "Time travelling, woo hoo!" and two otherwise. The clock cannot be steered, so the test should not assert particular offsets. It can still parse them and check that the offsets agree with the printed verdict: a negative past-check offset for time travelling, and a non-negative past check and zero same check when time stood still. The test should also check that stdout still holds exactly one of the three original sentences.

One edge remains. If the thread stalls between the < and == reads, the offsets will show a large jump. That is precisely what the trace is for, and it cannot affect the verdict beyond what the existing double-read design already allows.

@@ -3,7 +3,8 @@
  * or go back, return the current Date, throw a wrapped checked exception, or burn a fixed number
  * of empty loop passes. No fields are declared, so calls share no state and may run in any order
  * or concurrently without affecting each other's outcome. Printed lines, returned Dates and thrown
- * exceptions are the only results callers can observe.
+ * exceptions are the only results callers can observe; the clock checks print their verdict to
+ * standard output and a trace of the readings behind it to standard error.
  */
 package app.timing2;
 
@@ -37,32 +38,48 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
+     * Reads the wall clock once and appends to trace how far that reading lies from start, labelled
+     * with step. Only an in-memory append happens here, so the gap between successive reads in a
+     * clock check grows by no I/O; the caller prints the finished trace once its verdict is out.
+     */
+    private static long readClock(StringBuilder trace, String step, long start) {
+        long now = System.currentTimeMillis();
+        trace.append(", ").append(step).append(" read ").append(now - start).append(" ms from start");
+        return now;
+    }
+    /**
      * Saves one reading, then each branch condition reads the clock anew; the first branch needs
      * the wall clock to be moved back, the second needs the read to stay in the same millisecond
-     * as start, and anything else prints that time moved forward.
+     * as start, and anything else prints that time moved forward. Every reading that was actually
+     * taken is then written as one line to standard error, so a verdict can be traced to the values
+     * that chose it; a read that the first branch made unnecessary does not appear.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        StringBuilder trace = new StringBuilder("checkClock1 start ").append(start);
+        if (readClock(trace, "past check", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(trace, "same check", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(trace);
     }
     public void throwFailure5() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        StringBuilder trace = new StringBuilder("checkClock2 start ").append(start);
+        if (readClock(trace, "past check", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(trace, "same check", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(trace);
     }
     /**
      * Each call allocates a separate Date set to the current time, so returned objects are never
@@ -71,23 +88,27 @@
     public Date currentDate2() { return new Date(); }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        StringBuilder trace = new StringBuilder("checkClock3 start ").append(start);
+        if (readClock(trace, "past check", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(trace, "same check", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(trace);
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        StringBuilder trace = new StringBuilder("checkClock4 start ").append(start);
+        if (readClock(trace, "past check", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(trace, "same check", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(trace);
     }
     /**
      * A double counter rising by 1.0 is exact at these sizes, so the loop stops after 218 passes.
